A child product entry is one variant of a product, identified by its color and size, but today it is only a bag of eight nullable fields. Every screen that picks a variant has to repeat the same logic by hand. It has to match color and size, decide what a missing stockStatus means, choose between image and hoverImage, and skip the null entries that configurableOptions may contain. Small differences between those copies lead to inconsistent variant selection. The response should answer these questions itself, consistently, without changing how it is serialized or compared.

Right now the class does one thing. It holds what the serializer decoded. The presence-mask constructor copies each argument into a final field or leaves it null, depending on whether the matching bit is set. After that, the only behaviour is equals, hashCode and toString. Nothing in the class says how a caller should use the variant once it has one. The serializer builds instances through that constructor and reads the public fields one by one to encode them. That is the only use I rely on, and it has to keep working exactly as it does.

The gap shows up in several fields. stockStatus is a boxed Boolean, and its comment says null means the field was absent, which is not the same as false. A caller asking "can I sell this?" still has to decide what absent means, and one screen may treat null as available while another treats it as sold out. The configurableOptions comment warns that every element may be null, so every reader has to write its own filtering loop. image and hoverImage are both nullable strings, and choosing between them is left to whoever renders the tile. Matching a user's color and size choice against a list of children is also missing, and that is the central job of a child product entry.

I want the answers to live on the response itself, as read-only helpers that derive everything from the eight existing fields. I am not adding state. The class stays a plain immutable record, so equals, hashCode and toString remain correct without any change, because they still walk the same eight fields. The serialized shape does not change either, since the serializer works by field index and never looks at methods.

For stock, I add isInStock, which is true only when stockStatus is exactly Boolean.TRUE. It uses Intrinsics.areEqual, as the file already does, so null and false both give false. Next to it, isStockKnown reports whether the field was sent at all. That keeps the distinction the field comment insists on for callers that want to show "availability unknown" instead of "sold out". I choose the conservative reading of null because offering a variant that turns out to be unavailable is worse than hiding one whose status the feed did not send.

For images, getDisplayImage takes a hovered flag. When hovered is true and hoverImage has text, that wins. Otherwise image is used if it has text, and failing that hoverImage is the fallback. If neither is usable the result is null. "Has text" means non-null and not empty after trimming, because an empty string from the feed is no more displayable than a missing one. For example, take image "" and hoverImage "a.jpg". Today a caller that reads image gets an empty string and shows a broken tile. With the new lines, getDisplayImage(false) returns "a.jpg".

For options, I return the non-null entries of configurableOptions in their original order, wrapped as an unmodifiable list. An absent or empty list gives Collections.emptyList(), so the result is never null. The field stays a raw List, and the elements are whatever the element serializer produced. So the helper works on Object and does not need to know the option type, which matches how the list is declared. The public field itself remains as it is, because the serializer reads it directly to encode. I considered filtering the list at construction time, but that would change what the serializer writes back out and what equals compares, so I rule it out.

For matching, matchesVariant(color, size) treats a null argument as "any value". A non-null argument needs an attribute that is equal after trimming, ignoring case. The trimming and case folding are there because feed values like "Red" and "red " plainly mean the same variant, and a strict comparison would make selection fail for cosmetic reasons. A variant whose size is null never matches a requested size, which avoids silently picking a variant with an unknown size. The comparison goes through one private static helper, so color and size follow identical rules.

On top of that I add a static findVariant(children, color, size) at the end of the class. It walks the list, skips anything that is not a ChildProductResponse (including null entries), and keeps only matching children. The first match that is in stock wins. If no match is in stock, the first match is returned, so the screen can still show the chosen variant as unavailable. A null list or no match gives null. I make it static because it works on a list of children, not on one entry. I take a raw List so that it accepts the same kind of lists the rest of this code passes around.

Here is a worked example. Take two children, A with color "Red", size "M" and stockStatus null, and B with color "red ", size "M" and stockStatus true. Today, findVariant(list, "RED", "m") has no equivalent. A hand-written loop with equals would match neither, because of case and whitespace, and a naive loop that trimmed and folded case would probably stop at A. With the new lines, both match, A is not in stock because its status is null, and B is returned. If B's status were false instead, A would be returned as the first match.

There are a few edge cases to consider. An entry built with mask 0 has every field null. It matches findVariant(list, null, null), is not in stock, and gives null from getDisplayImage. Requesting only a color with a null size matches every size of that color, which is what a color swatch picker needs. Whitespace-only values count as absent for images but are compared as empty strings for attributes, so a requested "" matches an attribute of "  " after trimming. That is consistent, if unusual.

Nothing else in the class has to change for this. I update the header comment to mention that the class now answers variant questions. I extend the configurableOptions and stockStatus field comments to point to the helpers and to state how null is treated, because those comments are where a reader looks first. I need two new imports, java.util.ArrayList and java.util.Collections, both from the standard library.

Tests should pin down a few things. isInStock must be false for null and false and true only for TRUE, and isStockKnown must be true for false. getDisplayImage needs to be checked across hovered and not hovered with empty and missing images. The option helper must preserve order, drop nulls, and reject modification. findVariant should cover the in-stock preference, the first-match fallback, null and foreign entries in the list, case and whitespace folding, and null arguments acting as wildcards. One more test should confirm that equals and hashCode give the same results as before for instances built through the same mask.

@@ -4,7 +4,8 @@
  * serializer by field index; slot 1 decodes configurableOptions as a list whose entries may be
  * null, each read by ConfigurableOptionResponseSerializer. equals, hashCode and toString all walk
  * the eight fields in the same declaration order, so two entries match only when every field
- * matches.
+ * matches. Read-only helpers derive variant answers (stock, display image, present options and
+ * color/size matching) from those same fields without adding any state.
  */
 package search.response;
 
@@ -18,6 +19,8 @@
 
 import com.bellevan.fashion.feature.search.data.repsonses.CategoryDataFullSearchResponse$DataResponse$ProductsResponse$ResultResponse$ChildProductResponse$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
@@ -29,7 +32,8 @@
     public final String color;
     /**
      * Raw List; slot 1 of serializers marks each entry as nullable, so code reading this list must
-     * check every element, not only the list itself.
+     * check every element, not only the list itself. getPresentConfigurableOptions does that check
+     * once and returns only the non-null entries.
      */
     public final List configurableOptions;
     public final String entityId;
@@ -38,7 +42,8 @@
     public final String size;
     public final String sku;
     /**
-     * A boxed Boolean, so null (field absent) stays distinct from an explicit false.
+     * A boxed Boolean, so null (field absent) stays distinct from an explicit false. isInStock
+     * treats null as not in stock; isStockKnown tells the two cases apart.
      */
     public final Boolean stockStatus;
 
@@ -87,6 +92,66 @@
         } else {
             this.stockStatus = bool;
         }
+    }
+
+    /**
+     * True only when the feed explicitly marked this variant as in stock; an absent stockStatus
+     * counts as unavailable.
+     */
+    public final boolean isInStock() {
+        return Intrinsics.areEqual(this.stockStatus, Boolean.TRUE);
+    }
+
+    /**
+     * True when stockStatus was sent at all, so callers can tell unknown stock from sold out.
+     */
+    public final boolean isStockKnown() {
+        return this.stockStatus != null;
+    }
+
+    /**
+     * Picks the image to show for this variant. When hovered, a non-empty hoverImage wins; in every
+     * other case image is used, falling back to hoverImage when image is missing or empty.
+     * Returns null when neither has text.
+     */
+    public final String getDisplayImage(boolean hovered) {
+        if (hovered && hasText(this.hoverImage)) {
+            return this.hoverImage;
+        }
+        if (hasText(this.image)) {
+            return this.image;
+        }
+        if (hasText(this.hoverImage)) {
+            return this.hoverImage;
+        }
+        return null;
+    }
+
+    /**
+     * The configurable options with null entries dropped, in their original order. Never null:
+     * an absent list gives an empty list. The result is read-only.
+     */
+    public final List getPresentConfigurableOptions() {
+        List list = this.configurableOptions;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList result = new ArrayList(list.size());
+        for (Object option : list) {
+            if (option != null) {
+                result.add(option);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when this variant has the requested color and size. A null argument matches any value;
+     * a non-null argument needs an equal attribute, ignoring case and surrounding whitespace, so a
+     * variant with no size never matches a requested size.
+     */
+    public final boolean matchesVariant(String color, String size) {
+        return sameAttribute(color, this.color) && sameAttribute(size, this.size);
     }
 
     @Override
@@ -132,4 +197,46 @@
         // references that way.
         return "ChildProductResponse(color=" + this.color + ", configurableOptions=" + this.configurableOptions + ", entityId=" + this.entityId + ", hoverImage=" + this.hoverImage + ", image=" + this.image + ", size=" + this.size + ", sku=" + this.sku + ", stockStatus=" + this.stockStatus + ")";
     }
+
+    /**
+     * Finds the child product for a color and size selection. Among matching entries the first
+     * one in stock wins; if none is in stock, the first match is returned. Entries that are not
+     * child products (including null) are skipped, and a null list or no match gives null.
+     */
+    public static ChildProductResponse findVariant(List children, String color, String size) {
+        if (children == null) {
+            return null;
+        }
+        ChildProductResponse firstMatch = null;
+        for (Object obj : children) {
+            if (!(obj instanceof ChildProductResponse)) {
+                continue;
+            }
+            ChildProductResponse child = (ChildProductResponse) obj;
+            if (!child.matchesVariant(color, size)) {
+                continue;
+            }
+            if (child.isInStock()) {
+                return child;
+            }
+            if (firstMatch == null) {
+                firstMatch = child;
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean sameAttribute(String wanted, String actual) {
+        if (wanted == null) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        return wanted.trim().equalsIgnoreCase(actual.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
